A network request started from a screen cannot be reliably stopped. The tag passed when queueing is ignored, so cancelling by that tag does nothing, and nothing ties a request to the activity that made it, so answers still reach activities already destroyed.

Make the tag given at queueing the request's tag, replacing any earlier one, and have cancelling match every request whose tag is equal. Also let callers name the activity a request belongs to, with or without a tag, so its unfinished requests are cancelled on destruction. Requests queued without an activity must not be tied to one.

The two-argument addToRequestQueue takes a tag and never uses it. Its body is the same as that of the one-argument form: it hands req to the queue and returns. The caller has every reason to think the request can now be found by that tag, and cancelPendingRequests seems to confirm it, but the two never meet.

Take a request queued with the tag "orders". Under the present code its own tag stays null unless the caller has set one separately. When cancelPendingRequests("orders") runs, Volley looks for requests carrying that tag, finds null on this one and leaves it alone. The response arrives as if nobody had asked for it to stop. With the tag stored on the request, the same two calls cancel it and its listener is not called.

There is a second, quieter trap in cancelAll(tag). Volley compares the tag by reference, not by content. A literal such as "orders" usually works because equal literals share one object, but a tag built at run time does not. If one place queues with "order_" plus the id 12 and another cancels with a string put together the same way, both read "order_12" and are still two objects, so storing the tag alone would leave that case broken. I therefore pass cancelAll a RequestFilter that compares with Kotlin's ==, which is equality. Anything that matches by reference today still matches, barring a tag type with a very odd equals.

Tags alone do not solve the whole problem, though. They rely on each screen remembering to cancel in its own teardown, and forgetting is silent: the listener simply runs against an activity that is gone, typically touching dead views or showing a dialog on a dead window. The Application object is the natural place to fix this once, because the platform reports every activity's lifecycle to it.

So I want a form of addToRequestQueue that takes an Activity, and one that takes both a tag and an Activity. The combined form matters for something like a search field, where each new query cancels the previous one by tag while leaving the screen should cancel whatever remains. The parameter is called screen, and the existing two signatures stay as they are.

The cheapest implementation would be to use the activity itself as the request's tag and call cancelAll with it on destruction. I decide against that because a request has only one tag. Using it for the activity would rule out the combined form and overwrite a tag the caller had set on the request. Keeping the association in a small class of its own, ScreenRequests, leaves the tag free for the caller.

That class maps each activity to a set of its requests and implements ActivityLifecycleCallbacks. When an activity is destroyed, its entry is taken out of the map and each request in it is cancelled. Removing the entry is also what stops the Application from holding on to a dead activity, so the map must not outlive that callback. The remaining callbacks are empty because the interface demands them.

Memory on a long-lived screen needs some thought. A screen that polls every few seconds would pile up finished requests if the set held them strongly, each one probably keeping a listener alive. I considered asking the queue to report finished requests, but a set backed by a WeakHashMap is simpler: while a request is pending the queue holds it, and once it is done the set does not keep it from being collected. Should a finished request still be there when the activity dies, cancelling it has no effect anyone would notice.

A request can also be queued too late, for instance from a callback that fires after the activity has gone. Recording it then would create an entry that no later destruction event clears, which is a leak as well as a useless call. When screen.isDestroyed is true, the request is cancelled and never reaches the queue. I test for destroyed and not for finishing, because a finishing activity still has its destruction ahead of it and the normal path covers it. That property needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher.

Threading stays simple as long as the activity forms are called from the main thread. Lifecycle callbacks arrive there, and so do Volley's deliveries by default, so once a request is cancelled during destruction no response can slip in from the side. I state the main-thread rule in the documentation and leave out locking, which would protect the map but could not make a background caller's check of isDestroyed trustworthy. The older forms do not touch the map and carry no new rule.

Registration belongs in onCreate, right after instance is assigned, since activities are created only after that point. The class comment at the top needs a sentence about tags and activities as well, because it describes how requests are handled.

For existing callers, the one-argument form is unchanged, and that is the one the add-on fragment uses for its string request, so that request is not tied to any activity. Callers of the tagged form do see a difference: a cancel that used to do nothing now works, and a tag set earlier on the request gives way to the one passed in. The explicit argument should win, since it is the last thing the caller said. A cancelled Volley request calls neither its success nor its error listener, so code that hides a progress indicator only in those listeners has to hide it where it cancels too.

Rotation deserves a word. It destroys the activity and creates another, so requests tied to the old one are cancelled. I think that is right, because their listeners point at the old instance and the new one probably loads its own data. Work that must survive rotation should use a form without an activity. Fragments can pass their host activity, but one that is removed earlier than its host still wants a tag and its own cancel call.

Tests should pin down that a request queued with "orders" is cancelled by that tag while one tagged "menu" is not, and that two separately built "order_12" strings match. They should also check that destroying one activity cancels only its own requests, that a request with both a tag and an activity can be cancelled either way, and that a request offered for a destroyed activity ends up cancelled and is never sent. One more case should confirm that cancelling before any request has been made still creates no queue, since the check on mRequestQueue stays in place.

@@ -2,16 +2,19 @@
  * Keeps process-wide state: fonts, the signed-in user, menus, app config, a media player and one
  * lazily built Volley queue. onCreate publishes the instance through the companion, sets a default
  * font for inflated views and enables Conscrypt for Ion. Requests go through the shared queue,
- * whose URLs a system property can redirect to another host. signOut clears the user in memory and
- * in saved preferences.
+ * whose URLs a system property can redirect to another host. A request can carry a tag to cancel
+ * it by, and can belong to an activity, in which case it is cancelled when that activity is
+ * destroyed. signOut clears the user in memory and in saved preferences.
  */
 package `in`.cmt.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -28,6 +31,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppController : Application() {
 
@@ -47,6 +53,9 @@
 
     private var mRequestQueue: RequestQueue? = null
 
+    // Knows which requests belong to which activity.
+    private val screenRequests = ScreenRequests()
+
     /**
      * Builds the queue on first use and reuses it afterwards, with every request passing through
      * urlRewriter.
@@ -66,12 +75,20 @@
         // instance.
         instance = this
 
+        // Registered before any activity is created, so no destruction is missed.
+        registerActivityLifecycleCallbacks(screenRequests)
+
         setFont()
 
         Ion.getDefault(this).getConscryptMiddleware().enable(true)
     }
 
+    /**
+     * Queues the request under the given tag, which replaces any tag it already has.
+     * cancelPendingRequests with an equal tag cancels it.
+     */
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
+        req.tag = tag
         requestQueue!!.add(req)
     }
 
@@ -79,10 +96,39 @@
         requestQueue!!.add(req)
     }
 
+    /**
+     * Queues a request that belongs to the given activity and is cancelled when that activity is
+     * destroyed. If it already is destroyed, the request is cancelled at once and never sent.
+     * Call this from the main thread.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, screen: Activity) {
+        if (screen.isDestroyed) {
+            req.cancel()
+            return
+        }
+
+        screenRequests.add(screen, req)
+        addToRequestQueue(req)
+    }
+
+    /**
+     * Queues a request that can be cancelled by its tag and also ends with the given activity.
+     * Call this from the main thread.
+     */
+    fun <T> addToRequestQueue(req: Request<T>, tag: String, screen: Activity) {
+        req.tag = tag
+        addToRequestQueue(req, screen)
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals the given one. Neither the success nor the
+     * error listener of a cancelled request is called.
+     */
     fun cancelPendingRequests(tag: Any) {
         // Checks the backing field rather than the getter, so cancelling never creates a queue.
         if (mRequestQueue != null) {
-            mRequestQueue!!.cancelAll(tag)
+            // cancelAll(tag) compares references, which misses equal strings built at run time.
+            mRequestQueue!!.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
         }
     }
 
@@ -128,6 +174,44 @@
         )
     }
 
+    /**
+     * Remembers the requests of each activity and cancels them when it is destroyed. Used on the
+     * main thread only, where the lifecycle callbacks arrive as well.
+     */
+    private class ScreenRequests : Application.ActivityLifecycleCallbacks {
+
+        private val requests = HashMap<Activity, MutableSet<Request<*>>>()
+
+        fun add(screen: Activity, req: Request<*>) {
+            // The set holds its requests weakly, so finished ones do not pile up while the
+            // activity lives on. The queue keeps the unfinished ones alive.
+            val pending = requests.getOrPut(screen) {
+                Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+            }
+            pending.add(req)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Removing the entry also lets go of the activity itself.
+            val pending = requests.remove(activity) ?: return
+            for (req in pending) {
+                req.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
 
         const val API_SERVER_URL = "https://www.vendorapp.example/api/vendor/"
